The timing tests only walk through comfortable cases. Times sit mid-day, seeded ids run without gaps, and the limits are checked only once both lists are already full. Nothing pins down the edges where the frame encoding and the id choice are most likely to slip:
- a gap in the ids, which the first free id should fill;
- a fourth timing that still leaves one slot, while the sixth must be refused;
- 0:00 and 23:59 in the two minute bytes;
- leaving the add screen without saving;
- deleting an id that no record carries.

Each of these should be covered so that a regression at an edge is caught.

The existing cases build their expectations from six-byte records read past the Time data point's header. The third byte is the repeat days and the fourth is the task id. The last two hold the minutes of the day, high byte first, as the 7:30 = 0x01C2 and 22:15 = 0x0537 examples show. Every time used so far lands strictly inside that range, never on 0:00 or 23:59. Every seeded table uses either contiguous ids or a single record. The limit test seeds five timings and two countdowns at once. The happy path is well pinned, but the boundaries around it are not.

The first gap is the id choice. The comments say the add screen takes "the first free id". The only evidence for that is a table that starts empty and a countdown test where id 1 is taken by another outlet. An implementation that took the highest id plus one would pass both. I want to seed timings with ids 1 and 3 and save a new Monday timing at 6:00. Under a correct first-free rule the table should read the two seeded records unchanged, then 0x02, 0x29, 0x01, 2, 0x01, 0x68. 6:00 is 360 = 0x0168, Monday is bit 0, and id 2 is the hole. A max-plus-one rule would write 4 in the fourth byte, so this case tells the two apart. I also check that Timing_tasks contains 2, as the first test already does for id 1.

The second gap is the limit boundary. The full-list test shows that five timings block a sixth. It never shows that four timings still allow a fifth. An off-by-one in the count check, such as comparing against four or using greater-or-equal one too early, would block the fifth slot and still pass today's test. I seed timings 1 to 4, open the add screen through openAdd (which requires that an activity was started), and save Monday at 1:04. Its minutes are 64, so the last two bytes are 0 and 64, matching the seeded records' style. The new record carries id 5, and timing_list grows to five. A further click on iv_right must then produce the same toast text the existing test checks, "定时数量已满，请删除不常用的定时后再尝试！", and start nothing. One case thus covers both sides of the boundary.

The third gap is the time range itself. Midnight encodes as two zero bytes. A zero there might be taken by the code, or by the device layer, as "no time set", so it is worth pinning. 23:59 is 1439 = 0x059F, the largest value the two bytes ever need to hold. With Monday checked both times on an empty table, I expect 0x02, 0x29, 0x01, 1, 0, 0 followed by 0x02, 0x29, 0x01, 2, 0x05, 0x9F. I do not assert the rows' text here. The on-action label never appears in the existing expectations, so I only use what the frames show.

The fourth gap is abandoning the add screen. The first test checks that iv_left on an edit screen puts the taken-out entry back. Nothing covers iv_left on a fresh add screen. That path should leave the device's table alone, and it should neither add to timing_list nor reserve an id. I seed one record, open the add screen, tick Friday, and back out. The table must still be exactly that record, timing_list must hold one entry, and Timing_tasks must not contain 2. I avoid asserting that it contains 1, because how seeded ids enter Timing_tasks is probably decided when the control screen reads the table, and I have not checked that.

The last gap sits in the CmdCenter test. deleteTimingOrDelay is shown to drop the record whose fourth byte matches. It is never called with an id that matches nothing. That input should be a no-op. An implementation that, for example, dropped the last record when no match was found would be a quiet data loss. After the existing deletion I call it again with id 9 and assert the same eighteen bytes. I keep the second argument as (byte) 6, the value the test already passes, so only the id differs.

I considered also covering a timing saved with no days ticked. Its expected third byte is less clear-cut, since the screen might refuse it or send it as one-off. I would rather not guess at a rule the code may not have. The same goes for asserting a zero-length table after deleting the only record. timingTable copies from index 6, and whether the header is still written for an empty table is something I would have to check first.

No helper needs to change. frame, timingTable, openK2List, openAdd and save already cover all of these steps. save hands result code 0 back to the list by hand, so the sequential adds in the boundary tests behave like the existing ones. No new imports are needed, because CheckBox, ShadowToast, assertNull and assertFalse are already in use.

Nothing existing is loosened. The new tests are inserted next to the ones they extend. The only change inside an existing test is the extra no-op deletion at the end of the CmdCenter case, and it runs after every current assertion.

Each new case fails under a specific plausible bug:
- the gap test fails if ids come from the maximum;
- the four-timing test fails if the full check is one early;
- the boundary test fails if either minute byte is mis-split or a zero time is dropped;
- the back-out test fails if the add screen writes or reserves anything on iv_left;
- the delete test fails if an unmatched id removes anything.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void midnightAndOneMinuteBeforeItKeepTheirMinutesInTwoBytes() {
+        TimingListActivity list = openK2List(open(socket));
+        TimingAddActivity add = openAdd(list);
+        ((CheckBox) add.findViewById(R.id.timeRepeatMonCheckBox)).setChecked(true);
+        save(list, add, 0, 0);
+        add = openAdd(list);
+        ((CheckBox) add.findViewById(R.id.timeRepeatMonCheckBox)).setChecked(true);
+        save(list, add, 23, 59);
+        // 0:00 is two zero bytes, and 23:59 gives 1439 = 0x059F, the largest value a day needs.
+        assertArrayEquals(frame(0x02, 0x29, 0x01, 1, 0, 0, 0x02, 0x29, 0x01, 2, 0x05, 0x9F),
+                timingTable());
+    }
+
+    @Test
     public void aCountdownSendsItsFrameWithTheFirstFreeTaskId() {
         // An existing countdown on another outlet (first byte 0x04) already holds id 1.
         writeTime(socket, 0x04, 0x32, 0, 1, 0, 10);
@@ -194,6 +208,20 @@
     }
 
     @Test
+    public void aNewTimingTakesTheIdLeftFreeBetweenTwoOthers() {
+        // Timings with ids 1 and 3 leave id 2 as the first free one.
+        writeTime(socket, 0x02, 0x29, 0, 1, 0, 60, 0x02, 0x29, 0, 3, 0, 62);
+        TimingListActivity list = openK2List(open(socket));
+        TimingAddActivity add = openAdd(list);
+        ((CheckBox) add.findViewById(R.id.timeRepeatMonCheckBox)).setChecked(true);
+        save(list, add, 6, 0);
+        // 6:00 gives 360 = 0x0168; the new record is appended with id 2, not 4.
+        assertArrayEquals(frame(0x02, 0x29, 0, 1, 0, 60, 0x02, 0x29, 0, 3, 0, 62,
+                0x02, 0x29, 0x01, 2, 0x01, 0x68), timingTable());
+        assertTrue(PlatooninsertActivity.Timing_tasks.contains(2));
+    }
+
+    @Test
     public void addingStopsAtFiveTimingsAndTwoCountdowns() {
         // Five k2 timings with ids 1 to 5 and two k2 countdowns with ids 1 and 2 fill both limits.
         writeTime(socket, 0x02, 0x29, 0, 1, 0, 60, 0x02, 0x29, 0, 2, 0, 61,
@@ -210,6 +238,25 @@
     }
 
     @Test
+    public void theFifthTimingIsStillAddedAndTheSixthIsRefused() {
+        writeTime(socket, 0x02, 0x29, 0, 1, 0, 60, 0x02, 0x29, 0, 2, 0, 61,
+                0x02, 0x29, 0, 3, 0, 62, 0x02, 0x29, 0, 4, 0, 63);
+        TimingListActivity list = openK2List(open(socket));
+        // With four timings one slot is left, so the add screen still opens.
+        TimingAddActivity add = openAdd(list);
+        ((CheckBox) add.findViewById(R.id.timeRepeatMonCheckBox)).setChecked(true);
+        // 1:04 gives 64, and the last free id is 5.
+        save(list, add, 1, 4);
+        assertArrayEquals(frame(0x02, 0x29, 0, 1, 0, 60, 0x02, 0x29, 0, 2, 0, 61,
+                0x02, 0x29, 0, 3, 0, 62, 0x02, 0x29, 0, 4, 0, 63,
+                0x02, 0x29, 0x01, 5, 0, 64), timingTable());
+        assertEquals(5, TimingListActivity.timing_list.size());
+        list.findViewById(R.id.iv_right).performClick();
+        assertEquals("定时数量已满，请删除不常用的定时后再尝试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aRowsSwitchTogglesTheEntryAndSendsIt() {
         writeTime(socket, 0x02, 0x29, 0x05, 3, 0x01, 0xC2);
         TimingListActivity list = openK2List(open(socket));
@@ -220,6 +267,19 @@
         // The switch flips the entry's action flag; only the second byte changes, from 0x29 to
         // 0x21.
         assertArrayEquals(frame(0x02, 0x21, 0x05, 3, 0x01, 0xC2), timingTable());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingSendsNothing() {
+        writeTime(socket, 0x02, 0x29, 0x05, 1, 0x01, 0xC2);
+        TimingListActivity list = openK2List(open(socket));
+        TimingAddActivity add = openAdd(list);
+        ((CheckBox) add.findViewById(R.id.timeRepeatFriCheckBox)).setChecked(true);
+        add.findViewById(R.id.iv_left).performClick();
+        // Backing out of a new timing leaves the table, the list and the used ids as they were.
+        assertArrayEquals(frame(0x02, 0x29, 0x05, 1, 0x01, 0xC2), timingTable());
+        assertEquals(1, TimingListActivity.timing_list.size());
+        assertFalse(PlatooninsertActivity.Timing_tasks.contains(2));
     }
 
     @Test
@@ -268,5 +328,9 @@
         c.deleteTimingOrDelay(socket, (byte) 6, 1);
         assertArrayEquals(frame(0x29, 0x05, 3, 0x01, 0xC2, 0, 0x12, 0, 2, 0x00, 0x2D, 0,
                 0x10, 0x01, 0x7F, 4, 0x05, 0x28), timingTable());
+        // An id that no record carries in its fourth byte deletes nothing.
+        c.deleteTimingOrDelay(socket, (byte) 6, 9);
+        assertArrayEquals(frame(0x29, 0x05, 3, 0x01, 0xC2, 0, 0x12, 0, 2, 0x00, 0x2D, 0,
+                0x10, 0x01, 0x7F, 4, 0x05, 0x28), timingTable());
     }
 }
